The confirmation dialog body built by MyIdDialogContent lets a caller choose the title and the image, but nothing else that the user reads. There is no room for a supporting sentence under the title, and both button labels are fixed, so a screen that needs an explanation or a different action word has to squeeze it into the title or build its own dialog. Callers should be able to supply an optional supporting text and their own labels for the two buttons. A long supporting text must not crowd out the buttons. Existing calls must compile and look as they do today.

MyIdDialogContent takes title, icon, onDismiss and onConfirm. The title is drawn as a centred Text in body2 with the basic500 colour, followed by a 24dp gap and then the two buttons. The button labels are read inside the body from R.string.iden_header and R.string.online_chat_close_img. The icon parameter already suggests that the same layout is meant to serve more than one situation, yet the wording around that icon can only vary in the title.

The need therefore has two halves that belong together, because both concern the text a caller can put in this dialog. One is a secondary text between the title and the buttons. The other is a way to replace each label while keeping today's string resources as the fallback. I want every new input to be optional in effect, so that a caller who changes only the confirm label does not have to restate the dismiss label.

The awkward part is the signature. A parameter inserted between icon and onDismiss breaks any call that passes all four arguments by position. A parameter appended after onConfirm breaks calls that give onConfirm as a trailing lambda, since a trailing lambda binds to the last parameter. Placing it between the two callbacks still breaks fully positional calls. No position in the existing parameter list is safe for every style of call, so I leave that signature alone and add an overload with the same name that carries the new inputs.

The overload needs care so that calls do not become ambiguous. If description had a default, a call such as MyIdDialogContent(title = "Confirm", onDismiss = close, onConfirm = next) would fit both functions, each relying on defaults, and Kotlin could not choose between them. I make description a required String? instead. That call then fits only the four-parameter function, and passing description, even as null, selects the new one. Positional calls also stay apart, because the second argument is an Int in one function and a String? in the other.

The four-parameter function then simply delegates with description = null and leaves the labels at their defaults. This keeps one layout rather than two that could drift apart. The label defaults can be stringResource calls directly in the parameter list, because default arguments of a composable are evaluated in a composable context. They use the same two resource ids as today, so the fallback labels still follow the resources.

For the supporting text I reuse body2 and basic500, which the title already uses, and lower the alpha to 0.7 so that it reads as secondary. I do not want to reach for another typography or colour entry of the theme without checking that it exists. An 8dp gap separates it from the title, and the existing 24dp gap before the buttons stays. The gap and the text sit inside one check for null or blank, so a caller that passes an empty string from a missing server field does not get a stray space.

Long text is the case that could hurt. If it grew freely, it could push the buttons below the edge of a small screen. Making the whole column scroll is the obvious alternative, but a vertical scroll nested in a caller's own vertical scroll is measured with an unbounded height, and Compose throws for that. I limit only the supporting text with heightIn(max = 160.dp) and scroll inside that limit. The maximum gives the scroll a finite height wherever the dialog is placed, and a short text still takes just the height it needs. The title remains unlimited, as it is now.

Take title "Confirm" with the default icon and no supporting text. Today the title is followed by 24dp and the two resource labels, and after the change the delegated call skips the optional block and gives the same result. Now take the same title with description "You will need your passport" and confirmText "Continue". Today there is no parameter for either value. Afterwards the sentence appears 8dp under the title, the first button reads "Continue" and the second keeps its resource label. A description of two spaces gives the same layout as null.

Some comments would become false and have to follow. The header says the composable holds no state of its own, but the supporting text now remembers a scroll position, so I say exactly that. The comment above the buttons says the labels come from resources rather than parameters, which also stops being true. The new function gets a KDoc that explains why description has no default, since someone tidying the signature could otherwise add one and make existing calls ambiguous.

A Compose UI test should pin a few things. The old call shapes, including the trailing lambda and the four positional arguments, should compile and show both resource labels. A null and a blank description should add no text node, while a real one should be displayed. Replacing one label should leave the other at its default, and each button should still invoke its own callback. A very long description should measure no more than 160dp high.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of a confirmation dialog: an illustration, a centered title and two stacked
- * buttons inside a rounded surface card. The caller supplies the title text and both callbacks,
- * while the image falls back to a default drawable. The composable holds no state of its own, and
- * each button simply invokes the lambda passed for it.
+ * Builds the body of a confirmation dialog: an illustration, a centered title, an optional
+ * supporting text and two stacked buttons inside a rounded surface card. The caller supplies the
+ * title text and both callbacks, while the image and the button labels fall back to defaults. The
+ * only state held here is the scroll position of the supporting text, and each button simply
+ * invokes the lambda passed for it.
  */
 package tj.alif.mobi.core.ui.components.dialogs.uz
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +44,30 @@
 fun MyIdDialogContent(
     title: String,
     @DrawableRes icon: Int = R.drawable.icon_myid,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    MyIdDialogContent(
+        title = title,
+        description = null,
+        icon = icon,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant with a supporting text under the title and replaceable button labels. A null or blank
+ * description takes no space in the layout. The description has no default on purpose: with one,
+ * calls that omit it would be ambiguous between the two overloads.
+ */
+@Composable
+fun MyIdDialogContent(
+    title: String,
+    description: String?,
+    @DrawableRes icon: Int = R.drawable.icon_myid,
+    confirmText: String = stringResource(id = R.string.iden_header),
+    dismissText: String = stringResource(id = R.string.online_chat_close_img),
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -73,19 +101,36 @@
             textAlign = TextAlign.Center
         )
 
+        // The supporting text scrolls inside at most 160dp, so a long one cannot push the buttons
+        // off the screen.
+        if (!description.isNullOrBlank()) {
+            Spacer(Modifier.size(8.dp))
+
+            Text(
+                text = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = AlifTheme.colors.basic500.copy(alpha = 0.7f),
+                style = AlifTheme.typography.body2,
+                textAlign = TextAlign.Center
+            )
+        }
+
         Spacer(Modifier.size(24.dp))
 
         // The confirm button is placed above the dismiss button with 8dp between them, and both
-        // labels come from string resources rather than parameters.
+        // labels come from string resources unless the caller passes its own.
         DefaultButton(
-            text = stringResource(id = R.string.iden_header),
+            text = confirmText,
             onClick = onConfirm
         )
 
         Spacer(Modifier.size(8.dp))
 
         DefaultButtonCancel(
-            stringResource(id = R.string.online_chat_close_img), onClick = onDismiss
+            dismissText, onClick = onDismiss
         )
     }
 }
